The help screen always shows the same three rows: common questions, feedback and the service hotline. A screen that opens help has no way to leave out a row that makes no sense in its context, for example feedback when the user is already coming from the feedback screen. Let the caller choose which of the three rows to leave out when it opens help. The remaining rows keep their order, and tapping each one still leads where it does today. Code that opens help with a plain Intent must keep getting all three rows.

Today initView adds three literal titles to dataList: "常见问题", "意见反馈" and "客服热线". Nothing in that block consults the Intent, so every caller gets the same rows. The need is modest: a caller that opens help from a place where one row is redundant should be able to leave that row out. The feedback row is the obvious candidate, because a user who has just left the feedback screen gains little from a row that leads back to it.

The obstacle is the way taps are resolved. onItemClick switches on the raw position, where 0 opens the web page, 1 opens FeedBackNewActivity and 2 shows the hotline dialog. The comment above dataList admits that the row order is a contract with those branches. If I only skipped the second add call, the hotline title would move to position 1, and a tap on it would open the feedback screen. Making rows optional therefore means that a tap has to be resolved by what the row is, not by where it happens to sit.

I give the rows an identity with an enum, HelpEntry, whose constants FAQ, FEEDBACK and HOTLINE each carry their title. The constants are declared in the current display order, so HelpEntry.values() supplies that order and no second list needs to be kept in step. initView filters those values into visibleEntries, fills dataList from their titles, and the click handler looks the tapped entry up in the same visibleEntries list. Titles and actions can then no longer drift apart when a row is missing.

One alternative is to keep the integer branches and compute an offset for every hidden row. That preserves the fragile contract and makes it harder to read. Another is to match on the title text in the click handler, but then a change of wording would silently break navigation. The enum costs a few more lines, and it also gives callers a typed way to say which row they mean.

For the caller side I add a start function in a companion object, in the same spirit as the WebViewActivity.start call that the first row already makes. It takes an Activity and a vararg of entries to hide. I ask for an Activity, not a general Context, because starting an activity from a non-activity context needs an extra launch flag that this screen has no reason to deal with. At least one existing opener, UINaviewHelper, is Java code, so I mark the function with @JvmStatic to let Java callers write HelpActivity.start directly. The selection travels as a string array of constant names under a private key, so callers never need to know the extra's format.

Existing openers need care. UINaviewHelper starts this activity with a plain Intent that carries no extras, and so does the existing test. For them getStringArrayExtra returns null, which is why I declare hiddenNames as a nullable array and let the filter keep everything in that case. Those callers still see all three rows at positions 0, 1 and 2, with the same three actions. Calling start with no entries gives an empty array, which hides nothing either.

Take a launch that hides FEEDBACK. The present lines cannot express this request, so dataList holds three titles and position 1 opens the feedback screen. Under the new lines visibleEntries is FAQ followed by HOTLINE, dataList holds "常见问题" and "客服热线", and a tap at position 1 resolves to HOTLINE and shows the hotline dialog. With a plain Intent, position 1 still resolves to FEEDBACK, and position 2 still resolves to HOTLINE.

Positions outside the list also deserve attention. The present when has no else branch, so a position such as -1, which RecyclerView uses for a row without a valid position, does nothing. Plain indexing into visibleEntries would throw there instead, so I use getOrNull and return early when it yields null. A caller that hides all three entries gets an empty list. I leave that as it is, because it is literally what was asked for, and quietly restoring rows would be more surprising.

A test should pin down three cases. A plain Intent must give three rows in the present order. A launch that hides FEEDBACK must give two rows, and a tap on the second one must reach the hotline dialog and not the feedback screen. A launch that hides FAQ is worth adding, because it moves both remaining rows and would expose any leftover dependence on fixed positions. The comment at the top of the file speaks of a fixed three-row list and of taps sent by row position, so I correct it along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed three-row help list in a vertical RecyclerView and sends each tap, by row
- * position, to a web page, the feedback screen or a service hotline dialog. initView fills the
+ * Shows up to three help entries in a vertical RecyclerView and sends each tap, by the entry in
+ * that row, to a web page, the feedback screen or a service hotline dialog. Callers can leave
+ * entries out through start, while a plain Intent shows all of them. initView fills the
  * adapter and registers the click listener before attaching the adapter. It also switches off the
  * swipe layout's refresh and load-more, since the list never changes.
  */
 package com.velvilin.onlinebookedcar.views.activities.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +26,29 @@
 
     // Assigned once in initView, so it is nullable only because construction comes first.
     private var helpAdapter :HelpAdapter? = null
+
+    // One constant per row, declared in the order the rows appear on screen.
+    enum class HelpEntry(val title: String) {
+        FAQ("常见问题"),
+        FEEDBACK("意见反馈"),
+        HOTLINE("客服热线")
+    }
+
+    companion object {
+
+        // Names of the HelpEntry constants to leave out, as a string array.
+        private const val EXTRA_HIDDEN_ENTRIES = "hidden_entries"
+
+        // Opens the help screen without the given entries. With none given it shows every entry,
+        // the same as starting the activity with a plain Intent.
+        @JvmStatic
+        fun start(activity: Activity, vararg hiddenEntries: HelpEntry) {
+            val hiddenNames = hiddenEntries.map { it.name }.toTypedArray()
+            val intent = Intent(activity, HelpActivity::class.java)
+            intent.putExtra(EXTRA_HIDDEN_ENTRIES, hiddenNames)
+            activity.startActivity(intent)
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -42,24 +68,32 @@
 
         helpAdapter = HelpAdapter(this)
 
-        // Row order is a contract with the click handler below: positions 0, 1 and 2 map to these
-        // three entries, so adding or reordering rows means changing the when branches too.
+        // The click handler below looks taps up in this same list, so hiding an entry moves the
+        // later rows up without changing what they open.
+        val hiddenNames: Array<String>? = intent.getStringArrayExtra(EXTRA_HIDDEN_ENTRIES)
+        val visibleEntries = HelpEntry.values().filter {
+            hiddenNames == null || it.name !in hiddenNames
+        }
+
         val dataList = ArrayList<String>()
-        dataList.add("常见问题")
-        dataList.add("意见反馈")
-        dataList.add("客服热线")
+        for (entry in visibleEntries) {
+            dataList.add(entry.title)
+        }
 
         helpAdapter!!.setData(dataList)
 
         helpAdapter!!.setListener( object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
 
-                when(position){
-                    0 -> WebViewActivity.start(this@HelpActivity,"常见问题","https://share.example/appview/faq?terminal=1")
+                // A position without an entry is ignored.
+                val entry = visibleEntries.getOrNull(position) ?: return
 
-                    1 -> openActivity(this@HelpActivity, FeedBackNewActivity::class.java)
+                when(entry){
+                    HelpEntry.FAQ -> WebViewActivity.start(this@HelpActivity,"常见问题","https://share.example/appview/faq?terminal=1")
 
-                    2 -> {
+                    HelpEntry.FEEDBACK -> openActivity(this@HelpActivity, FeedBackNewActivity::class.java)
+
+                    HelpEntry.HOTLINE -> {
                         DensityUtils.showServiceHotlineDialog(this@HelpActivity)
 
                         // The hotline tap also appends an action log entry with the tag "32",
